When something goes wrong around the share button, the presenter hides it or fails obscurely. If the launching intent's tagId can't be read, the URL rewrite is dropped with it, and nothing is recorded. A share task whose setup throws is still kept for reuse. A missing or unbound button ends in a bare null pointer failure. A tagId failure should cost only the tagId, both share failures should reach the log, a task that failed setup should not be kept, and a missing or unbound button should raise an illegal-state error that says why. Successful sharing stays unchanged.

The weakest spot is share. It reads the URL from the host, then enters one try block that does two unrelated things: it fetches tagId from the activity's intent, and it passes the URL through addShareParams. The catch takes any Exception, names it ignore and does nothing. The popup then opens with whatever url holds at that moment.

The order inside that block makes it worse than it looks. The tagId lookup comes first, so if getIntent returns null, or the extras can't be unpacked and getStringExtra throws, control leaves before addShareParams is ever called. The rewrite has nothing to do with the intent, yet it's lost along with it. The user shares an address in its raw form, and nobody can tell afterwards, because no trace is left.

Take a host URL of http://host/page?id=5, and say addShareParams turns it into http://host/page?shareId=5. With a tagId of 7, the present lines give http://host/page?shareId=5&tagId=7, and the new lines must give exactly the same. With an intent whose extras throw, the present lines hand the popup http://host/page?id=5. The new lines hand it http://host/page?shareId=5 and write a warning with the exception attached.

So I want the two steps to fail separately. I move the URL work into a private buildShareUrl and the lookup into a private readTagId, each with its own catch. The rewrite goes first; if it throws, the host's URL is returned as it came and no tagId is appended, which is also what the popup gets in that case today. I considered still appending the tagId there, but gluing text onto an address that has just failed to be processed is a guess, and keeping the present result is safer.

I keep both catches as wide as the present one. Sharing is a convenience on a page the user is already reading, and a popup with a plainer URL beats a crash on a tap. What changes is that the failure is reported. Log.w from the platform is enough, and the message texts say what is being left out without including the URL, since page addresses can carry things I'd rather not write into a log myself. The test for an empty URL or an empty tagId before appending stays as it is, and so does the call to host.getUrl outside any catch.

The second problem sits in createTask. It puts the new task into tasks and only then calls init on it. If init throws, the exception goes up to the caller, but the half-prepared task is already in the map. The comment on tasks says a task created once is reused, with its state, on later URLs, so the next URL that wants this task probably gets the broken one and init never runs again for it. That turns one failure into a lasting one with a confusing symptom far from its cause.

Swapping the two calls fixes that: init runs first, and the task is stored only when it returns. The exception still propagates as it does now, because I have no sound fallback for a task that can't start. An alternative is to keep the order and take the entry out of the map in a catch, but that's more code for the same effect. The swap would matter only if init itself looked into the presenter's map. It receives just the host, so that is unlikely, though a quick look at WeatherShareTask is worthwhile.

The third problem is the button. bindShareButton stores the result of findViewById and calls setOnClickListener on it directly, so a layout without R.id.share fails with a null pointer error that mentions neither the id nor the screen. I add a check between the two calls that throws IllegalStateException naming the activity's class. It remains a hard failure. Quietly carrying on without a button would hide a layout mistake and only move the crash to the first visibility call.

setShareVisible and isShareVisible have the same gap. The comment on the first already admits that shareButton is null until binding has run, but the code leaves the reader to work that out from a stack trace. Both now go through a small private requireShareButton that throws IllegalStateException with the advice to call attach first. I don't want isShareVisible to answer false before binding: that would turn a wrong call order into a plausible answer, and a caller would simply see a share action do nothing. The comment has to change too, since it should now state the exception.

The exception type is the one difference a caller could notice here. Code that catches NullPointerException around these calls would no longer match, but that would be an odd thing to rely on. The web view activity that uses this presenter attaches itself, asks isShareVisible, calls share with null content and passes new URLs to updateShareState. With a bound button all of that compiles and behaves as before, and every public signature I touch keeps its shape.

Tests should pin down the share cases first: a normal intent with tagId 7, an intent without a tagId, an intent whose lookup throws, and a rewrite that throws. The third should show the rewritten URL with no tagId, the fourth the host's URL untouched, and in every case the popup should still be requested.

For tasks, a host that makes init throw once should leave tasks without an entry for EXTEND_SHARE_TASK, and a second createTask call should produce a fresh task and store it. For the button, calling isShareVisible on a new presenter should throw IllegalStateException, and binding to an activity whose layout lacks the view should do the same with that activity's class name in the message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,8 @@
 
         String getUrl();
     }
+
+    private static final String TAG = "SharePresenter";
 
     /**
      * Tasks are cached by key, so a task created once is reused, with its state, on later URLs.
@@ -63,8 +66,15 @@
         updateShareState(host.getUrl());
     }
 
+    /**
+     * Throws IllegalStateException when the activity's layout has no view with the id share.
+     */
     public void bindShareButton(Activity activity) {
         shareButton = activity.findViewById(R.id.share);
+        if (shareButton == null) {
+            throw new IllegalStateException("No view with id share in the layout of "
+                    + activity.getClass().getName());
+        }
         shareButton.setOnClickListener(this);
     }
 
@@ -82,20 +92,37 @@
     }
 
     public void share(View v, ShareContent shareInfo) {
-        String url = host.getUrl();
+        String url = buildShareUrl(host.getUrl());
+        SharePopupWindow.showPopup(v, url, shareInfo);
+    }
+
+    /**
+     * Never throws for a bad URL or intent, so the popup can always open. A URL that cannot be
+     * rewritten is returned as it came; a tagId that cannot be read is only left out.
+     */
+    private String buildShareUrl(String url) {
+        String shareUrl;
         try {
-            Activity context = host.getActivity();
-            String tagId = context.getIntent().getStringExtra("tagId");
-            url = addShareParams(url);
-            // tagId from the launching intent is appended with &; if anything in this block
-            // throws, the popup gets the URL as far as it was rewritten.
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(tagId)) {
-                url += "&tagId=" + tagId;
-            }
-        } catch (Exception ignore) {
-
-        }
-        SharePopupWindow.showPopup(v, url, shareInfo);
+            shareUrl = addShareParams(url);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot rewrite the share URL, sharing it as it is", e);
+            return url;
+        }
+        // tagId from the launching intent is appended with &.
+        String tagId = readTagId();
+        if (!TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(tagId)) {
+            shareUrl += "&tagId=" + tagId;
+        }
+        return shareUrl;
+    }
+
+    private String readTagId() {
+        try {
+            return host.getActivity().getIntent().getStringExtra("tagId");
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read tagId from the launching intent, sharing without it", e);
+            return null;
+        }
     }
 
     /**
@@ -107,8 +134,9 @@
             task = new WeatherShareTask();
         }
         if (task != null) {
+            // Cached only after init has returned, so a task whose init throws is not reused.
+            task.init(host);
             tasks.put(key, task);
-            task.init(host);
         }
         return task;
     }
@@ -144,15 +172,25 @@
     }
 
     /**
-     * Needs bindShareButton, run through attach, to have run first, since shareButton is null
-     * before that.
+     * Needs bindShareButton, run through attach, to have run first; throws
+     * IllegalStateException before that.
      */
     public final void setShareVisible(boolean visible) {
-        shareButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
+        requireShareButton().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Throws IllegalStateException before the button is bound, as setShareVisible does.
+     */
     public boolean isShareVisible() {
-        return shareButton.getVisibility() == View.VISIBLE;
+        return requireShareButton().getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView requireShareButton() {
+        if (shareButton == null) {
+            throw new IllegalStateException("Share button is not bound, call attach first");
+        }
+        return shareButton;
     }
 
     public final void applyTaskAction(UrlBuilder builder, boolean visible) {
